The log scan only looks at the lines following the first header in a file. If that section has no match, later sections with the same header are ignored and the result is false. Every headed section should be checked, each with the same 31-line limit, reading on through the file if needed.

At present, scanForMarker sets found on the first line that contains the header, tests each line from there against the regular expression, and leaves the loop as soon as matched is true or read exceeds 30. Because found is never cleared and the loop ends with the first window, a second header further down has no influence. A log that holds several records, which is probably a normal case here, is therefore judged by its first record alone.

I want each header to open its own window. When a header line turns up, found becomes true and read goes back to zero, even if a window is already open. When read passes 30 without a match, I clear found and keep reading instead of breaking. Simply raising the limit of 30 would be easier, but it would let lines unrelated to any header count as matches, and the header exists to prevent that.

Take the header BEGIN and the expression fatal. With BEGIN on lines 1 and 101 and fatal on line 103, the present loop stops after line 31 and gives false; the new one closes the first window there, opens another at line 101 and gives true. With BEGIN on lines 1 and 20 and fatal on line 40, today's result is also false, while restarting the count at line 20 covers lines 20 to 50 and gives true. A lone BEGIN on line 1 with fatal on line 32 stays false either way.

Any line tested today is still tested unless an earlier match ends the scan, so a true result cannot turn false. The price is that a file without a match is now read to its end, and an invalid expression, whose exception is swallowed per line, no longer stops after 31 lines. Tests should pin both two-header cases, plus a match on the 31st line of a window and a miss on the 32nd. The method comment describes a single window, so it has to change too.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * 在文件中找到包含标识头的行后，从该行起最多检查 31 行是否匹配正则表达式
+     * 在文件中查找包含标识头的行，从每个这样的行起最多检查 31 行是否匹配正则表达式
+     * 检查范围内再次出现标识头时重新计数；未匹配则继续查找下一个标识头，直到文件结束
      *
      * @param file      文件对象
      * @param header    标识头
@@ -53,8 +54,10 @@
 
             while ((line = br.readLine()) != null) {
 
-                if (!found && line.contains(header)) {
+                // 每次遇到标识头都重新开始计数
+                if (line.contains(header)) {
                     found = true;
+                    read = 0;
                 }
 
                 if (found) {
@@ -65,8 +68,13 @@
 
                     read++;
 
-                    if (matched || read > 30) {
+                    if (matched) {
                         break;
+                    }
+
+                    // 本段已检查完，继续查找下一个标识头
+                    if (read > 30) {
+                        found = false;
                     }
                 }
             }
